Every device-side car endpoint spells out the same service path by hand, "app/v1.0/lumi/devex/…", and one of them has a leading slash. The user-side endpoints already share a prefix constant. The companion holds its own copy of that prefix and says in a comment that it can drift from the interface constant. The version segment therefore lives in a dozen places. Moving the service to a new version would mean a risky search-and-replace.

Please restructure the paths so each prefix is written once and the companion always agrees with the interface. Every endpoint must resolve to exactly the URL it uses today.

Today the interface declares one path constant, URL_PREFIX, set to "app/v1.0/lumi/app/". The user-level car endpoints use it: the car list, create, delete, the pre-signed upload address, the supported-device query and the device detail query. The device-level endpoints do not use it, and there is no constant for them. queryCanBeDeliveredCar, queryCarRelationDevice, queryDeviceCarList, removeDeviceCar, addDeviceCar, sendCarInfo2Device, getCarLimit and retrySend each carry the full literal "app/v1.0/lumi/devex/…". updateCarName carries the same literal with a leading slash, "/app/v1.0/lumi/devex/car/update". So the segment "app/v1.0/lumi/" is written nine times in annotations, plus twice more in the two URL_PREFIX definitions.

Those two definitions are the second half of the problem. The nested Companion class mirrors a Kotlin companion object and declares its own URL_PREFIX with the same literal. Its comment openly says that changing one does not change the other. Any code that reads the prefix through the companion could therefore disagree silently with the paths Retrofit actually uses, as soon as someone edits only one of them.

The fix I want is a small hierarchy of constants. A shared base holds "app/v1.0/lumi/". URL_PREFIX becomes that base plus "app/", and a new device-side prefix is the base plus "devex/". Every annotation then builds its path from one of the two prefixes. Retrofit annotation values must be compile-time constants, and a concatenation of static final String fields that are themselves initialised from literals is still a constant expression in Java. So both `URL_PREFIX + "car/info"` and `DEVEX_PREFIX + "car/limit"` are legal annotation values, just as the existing `URL_PREFIX + "car/info"` already is. URL_PREFIX keeps its name and its exact value "app/v1.0/lumi/app/", so anything outside the interface that reads it sees no difference.

I considered the smaller step of adding only a devex constant and leaving URL_PREFIX as a standalone literal. That would still leave the version segment written twice, once per prefix, and the drift risk would only move. I also considered routing every path through a single constant and appending "app/…" or "devex/…" at each endpoint. That would make each annotation longer and hide the two families of endpoints, which the current comments treat as distinct: user plates versus plates on a device. Two named prefixes over one shared base keep that split readable and still put the version in one place.

updateCarName needs care. Its leading slash is deliberate, and the interface Javadoc already explains it: Retrofit resolves a path starting with "/" from the host root and drops any path on the base URL. Making it relative like its siblings would change the URL whenever the base URL has a path component, and the server may depend on the current behaviour. So the new annotation keeps the slash explicitly as `"/" + DEVEX_PREFIX + "car/update"`. That evaluates to exactly "/app/v1.0/lumi/devex/car/update", the string there today. The existing doc line above the method still states that path, so it stays correct.

For the companion, the point is that it can no longer drift. Its URL_PREFIX will be initialised from CarApi.URL_PREFIX instead of a second literal. It also gains mirrors of the base and device prefixes, so Kotlin-style callers that go through the companion can reach all three. Inside the nested class, a bare URL_PREFIX would refer to the companion's own field, so the initialisers must be qualified with CarApi. These are still compile-time constants, so any caller that inlined the old value gets the same value. The comment claiming the two copies are independent becomes false and has to be rewritten. So does the class comment saying it holds its own copy.

Let me check concrete values. For queryDeviceCarList with did "lumi1.abc", the current annotation gives the relative path "app/v1.0/lumi/devex/car/info", and the request goes to that path under the base URL with ?did=lumi1.abc. Under the new lines, DEVEX_PREFIX is "app/v1.0/lumi/" + "devex/" = "app/v1.0/lumi/devex/", and appending "car/info" gives the same "app/v1.0/lumi/devex/car/info". For retrySend with did "lumi1.abc" and id 7, today's "app/v1.0/lumi/devex/car/retry/send" with ?did=lumi1.abc&id=7 becomes DEVEX_PREFIX + "car/retry/send", which is the identical string with the identical query. For queryUserCarList, URL_PREFIX is now "app/v1.0/lumi/" + "app/", still "app/v1.0/lumi/app/", so "car/info" appended still gives "app/v1.0/lumi/app/car/info".

The endpoints that take a full @Url, uploadPic and getEncryptImageFile, do not use any prefix. They stay exactly as they are. The upload resource keeps passing its own upload address to uploadPic, and the device-car removal resource keeps calling removeDeviceCar with its map unchanged. No method signature, parameter annotation, query name, body type or return type changes, so every Kotlin and Java caller compiles as before.

While I touch each device endpoint, I want its comment to name the relative path it hits, the way queryDeviceCarList and queryCanBeDeliveredCar already do ("devex/car/info?did=lumi1.xxx"). Once the literal leaves the annotation, the full path is no longer readable at a glance. A short path line in the doc restores that for reviewers without reintroducing a second source of truth in code. I keep the existing Chinese summaries and the `<p>` separator style the file already uses.

The interface Javadoc also needs a sentence saying the paths are assembled from the declared prefixes, and which family uses which prefix. The file-level header stays accurate as it is. It talks about the full-@Url methods and return styles, none of which change.

One edge case is name shadowing. The interface already has a field named Companion, of type Companion, initialised via CarApi.Companion.INSTANCE. I am not touching that line. The new fields on the interface are plain strings and do not collide with it. Adding constants to an interface that Retrofit implements through a dynamic proxy has no runtime effect, because fields are not methods and the proxy never sees them.

A test for this is straightforward and worth having. For each endpoint, build the Retrofit request against a mock server with a base URL that includes a path segment, and assert the recorded request path. updateCarName must still come out rooted at "/app/v1.0/lumi/devex/car/update" regardless of the base path. The devex endpoints and the app endpoints must keep their exact relative paths and query parameters. A second assertion should pin that CarApi.Companion.URL_PREFIX equals CarApi.URL_PREFIX, and likewise for the other mirrored prefixes, so the drift the old comment warned about cannot come back.

After this, bumping the service version or moving the device endpoints means changing one literal in one place, and the compiler carries the change into every annotation and into the companion.

@@ -44,11 +44,36 @@
  * Retrofit builds the implementation at runtime from these annotations. Relative paths resolve
  * against the configured base URL. updateCarName's path starts with "/", so it resolves from the
  * host root and drops any path on the base URL.
+ * <p>
+ * Every path is built from the prefixes declared below rather than from repeated literals: the
+ * user-level car endpoints sit under URL_PREFIX and the device-level ones under DEVEX_PREFIX.
+ * Both share LUMI_PREFIX, so the service version segment is spelled out only once.
  */
 public interface CarApi {
 
-    @NotNull
-    String URL_PREFIX = "app/v1.0/lumi/app/";
+    /**
+     * 公共服务前缀
+     * <p>
+     * app/v1.0/lumi/
+     */
+    @NotNull
+    String LUMI_PREFIX = "app/v1.0/lumi/";
+
+    /**
+     * 用户车牌接口前缀
+     * <p>
+     * app/v1.0/lumi/app/
+     */
+    @NotNull
+    String URL_PREFIX = LUMI_PREFIX + "app/";
+
+    /**
+     * 设备车牌接口前缀
+     * <p>
+     * app/v1.0/lumi/devex/
+     */
+    @NotNull
+    String DEVEX_PREFIX = LUMI_PREFIX + "devex/";
 
     /**
      * 获取车牌列表
@@ -71,7 +96,7 @@
      * <p>
      * /app/v1.0/lumi/devex/car/update
      */
-    @POST("/app/v1.0/lumi/devex/car/update")
+    @POST("/" + DEVEX_PREFIX + "car/update")
     @NotNull
     Single<ApiResponseWithJava<String>> updateCarName(@NotNull @Body UpdateCarNameRequestBody input);
 
@@ -103,13 +128,15 @@
      * <p>
      * devex/car/all/info?did=lumi1.xxx
      */
-    @GET("app/v1.0/lumi/devex/car/all/info")
+    @GET(DEVEX_PREFIX + "car/all/info")
     Object queryCanBeDeliveredCar(@NotNull @Query("did") String did, @NotNull Continuation<? super ApiResponseWithJava<List<CarInfo>>> continuation);
 
     /**
      * 获取对应车牌对应的relation
-     */
-    @GET("app/v1.0/lumi/devex/car/device/info")
+     * <p>
+     * devex/car/device/info?faceIds=xxx
+     */
+    @GET(DEVEX_PREFIX + "car/device/info")
     @NotNull
     Single<ApiResponseWithJava<List<CarRelationDevice>>> queryCarRelationDevice(@NotNull @Query("faceIds") String faceIds);
 
@@ -118,28 +145,34 @@
      * <p>
      * devex/car/info?did=lumi1.xxx
      */
-    @GET("app/v1.0/lumi/devex/car/info")
+    @GET(DEVEX_PREFIX + "car/info")
     @NotNull
     Single<ApiResponseWithJava<List<CarInfo>>> queryDeviceCarList(@NotNull @Query("did") String did);
 
     /**
      * 移除设备下的车牌
-     */
-    @POST("app/v1.0/lumi/devex/car/del")
+     * <p>
+     * devex/car/del
+     */
+    @POST(DEVEX_PREFIX + "car/del")
     @NotNull
     Single<ApiResponseWithJava<String>> removeDeviceCar(@NotNull @Body Map<String, Object> input);
 
     /**
      * 添加设备下的车牌
-     */
-    @POST("app/v1.0/lumi/devex/car/add")
+     * <p>
+     * devex/car/add
+     */
+    @POST(DEVEX_PREFIX + "car/add")
     @NotNull
     Single<ApiResponseWithJava<String>> addDeviceCar(@NotNull @Body Map<String, Object> input);
 
     /**
      * 新版车牌设备下发
-     */
-    @POST("app/v1.0/lumi/devex/car/send")
+     * <p>
+     * devex/car/send
+     */
+    @POST(DEVEX_PREFIX + "car/send")
     @NotNull
     Single<ApiResponseWithJava<String>> sendCarInfo2Device(@NotNull @Body Map<String, Object> input);
 
@@ -161,15 +194,19 @@
 
     /**
      * 设备限制
-     */
-    @GET("app/v1.0/lumi/devex/car/limit")
+     * <p>
+     * devex/car/limit?deviceId=lumi1.xxx
+     */
+    @GET(DEVEX_PREFIX + "car/limit")
     @NotNull
     Single<ApiResponseWithJava<LimitEntity>> getCarLimit(@NotNull @Query("deviceId") String deviceId);
 
     /**
      * 重新下发设备车牌
-     */
-    @GET("app/v1.0/lumi/devex/car/retry/send")
+     * <p>
+     * devex/car/retry/send?did=lumi1.xxx&id=xxx
+     */
+    @GET(DEVEX_PREFIX + "car/retry/send")
     @NotNull
     Single<ApiResponseWithJava<String>> retrySend(@NotNull @Query("did") String deviceId, @Query("id") long logicalId);
 
@@ -188,14 +225,24 @@
 
     /**
      * Mirrors a Kotlin companion object: a singleton reached through the interface field
-     * Companion. It holds its own copy of URL_PREFIX.
+     * Companion. It re-exports the interface's path prefixes.
      */
     public static final class Companion {
         /**
-         * Separate literal from the interface constant, so changing one does not change the other.
+         * Same value as the interface's LUMI_PREFIX; initialised from it so the two cannot differ.
          */
         @NotNull
-        public static final String URL_PREFIX = "app/v1.0/lumi/app/";
+        public static final String LUMI_PREFIX = CarApi.LUMI_PREFIX;
+        /**
+         * Same value as the interface's URL_PREFIX; initialised from it so the two cannot differ.
+         */
+        @NotNull
+        public static final String URL_PREFIX = CarApi.URL_PREFIX;
+        /**
+         * Same value as the interface's DEVEX_PREFIX; initialised from it so the two cannot differ.
+         */
+        @NotNull
+        public static final String DEVEX_PREFIX = CarApi.DEVEX_PREFIX;
         /**
          * Created when the class initialises. This is the object the interface's Companion field
          * points to.
